The adapter tests check less than they appear to. The test named for mapping enums "both ways" only sends error types from the app to the library. The library-to-app direction is only tried for IO_ERROR, inside the forwarder test. The forwarder checks compare printed text, so a swapped player object, a string "true" instead of a boolean, or a library constant named like the app one would all pass. The track checks never read a value back through the adapter after writing it. They never try a whole-number duration, and never show that two adapters of one app track share state. These gaps should be closed.

The file tests three things. First, how ExoPlayerInstanceAdapter wraps an app PlayerTrack as the library's PlayerTrack. Second, how the enum conversions map by name. Third, how the callback and command forwarders relay calls. Every forwarder check goes through recorder. Its proxy turns each call into the method name plus Arrays.toString of the arguments, and the test compares the resulting list of strings. That is a readable way to pin order and count. But it throws away everything about the arguments except how they print.

That loss matters in three concrete spots. The player passed to onBufferingUpdate and the others is an anonymous IMediaPlayer whose toString is "mp". A forwarder that handed on some other object printing "mp" would produce exactly the same log line. onPlayNext(true, false) logs "onPlayNext[true, false]" whether the listener gets Boolean values or strings. The most pointed case is displayErrorDialog("oops", Constants.ErrorType.IO_ERROR). The comment promises that the library's IO_ERROR reaches the app listener as the app constant of the same name. Yet the logged "displayErrorDialog[oops, IO_ERROR]" would look identical if the forwarder passed the library constant straight through, since both print as IO_ERROR. The one place that is meant to prove a conversion cannot tell a conversion from none.

So the first need is to keep the raw arguments next to the printed log. I want this in the same proxy, not in a second recording mechanism. Order and count are already pinned by calls, and a parallel list filled in the same lambda stays index-aligned with it for free. I will add a field holding one Object[] per call. A null args array from a no-argument call is stored as an empty array, so later indexing never meets null. The string list and its comparison stay exactly as they are. This only adds checks beside them. Each test method runs on a fresh instance of the class, so the new list starts empty in every test just as calls does.

With raw arguments available, the forwarder test can assert identity. Its call order puts the five player callbacks at indices 0 to 4, onPlayNext at 5 and onPlayerPause at 7. displayErrorDialog sits at 9. For each of the first five, assertSame(player, first argument) holds only if the very instance arrives. Integer 40 at index 0 and Boolean.TRUE at index 5 pin the boxed types. The empty array at index 7 confirms the no-argument calls carry nothing. The dialog's second argument must be the app's IO_ERROR, checked with assertSame against com.tortavo.gaana.constants.Constants.ErrorType.IO_ERROR. That assertion fails if the library constant leaks through, because enum identity also means the same class.

The enum test is the second gap. Its name says both ways, but both loops run from the app side into ExoPlayerInstanceAdapter. The library-to-app direction for error types happens inside PlayerCommandsForwarder.displayErrorDialog. The only coverage of that direction is the single IO_ERROR call. A library error type with no app counterpart, or one that mapped to the wrong app constant, would go unnoticed. I will loop over every library Constants.ErrorType value and send each through a recorded forwarder. The constant's own name goes in as the message. For each recorded call I then compare the received value against the app ErrorType's valueOf of that message, using equality, which for enums is identity. A library name missing on the app side throws from valueOf and fails the test. That is the behaviour I want, because such a constant would break the forwarder in real use as well. Pause reasons keep their one-way loop. The library has no reverse call for them that this code exercises, and I will not invent one.

An alternative would be to rebuild the expected strings for every error type and compare them through calls. But that repeats the weakness I am fixing: strings cannot show which enum class arrived. The raw-argument comparison is both shorter and stricter.

The track test has smaller gaps. It shows that setId, setArtworkSmall, setArtworkLarge and setTrackTitle write into the wrapped app track. It never reads them back through the adapter's own getters. Its comment says the getters read through to the app track, so after the writes, getId, getArtworkSmall, getArtworkLarge and getTrackTitle should return "6", "other", "big" and "New". Asserting that closes the loop: the written value must be visible from the library side too, not only from the app object.

Duration is currently tried with "215.7", which gives 215, and with an empty string, which gives 0. A whole number like "180" is the common case in real data and is not covered. Under the present behaviour, dropping the fraction of "180" leaves nothing to drop, so it should read as 180. I will assert that with a non-null source, which also separates it from the empty-with-null case already there.

The last gap is sharing. toPlayerTrack wraps an app PlayerTrack and writes through to it. So two adapters made from one app PlayerTrack should see each other's writes, and code that wraps the same track twice relies on that. I will add a separate test. It builds one app PlayerTrack with id "1", title "Old" and source "src", and adapts it twice. It sets id "2" and title "Fresh" through the first adapter and expects the second to report "2", "Fresh" and "src". If toPlayerTrack ever started copying fields into a detached object, this is the test that would notice.

One edge case to watch: in the enum test I use a fresh PlayerCommandsForwarder built on recorder. The arguments list therefore holds only the dialog calls from that loop, and its size must equal the number of library error types. I assert that count first so a forwarder that drops or duplicates calls is caught before the per-call checks. The message slot doubles as the expected name, which keeps each recorded call self-describing without a second index.

Finally, the header comment says recorder logs each call as its name and printed arguments. That stays true, but it becomes incomplete once the raw arguments are kept. I will extend it so the description matches what the proxy does. The only new import is the static assertSame from JUnit's Assert, which the file already uses for assertEquals.

@@ -3,10 +3,13 @@
  * ExoPlayerInstanceAdapter's conversions for tracks and enums, and the forwarders that relay
  * callbacks and commands. recorder builds a dynamic proxy of a listener interface that logs each
  * call as its method name and printed arguments, so one ordered list shows everything passed on.
+ * It also keeps each call's raw arguments, index for index, so identity and type can be checked
+ * where printing alone would hide a swapped object or an unconverted constant.
  */
 package com.tortavo.ExoPlayerAdapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.quanemex.models.Tracks;
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerAdaptersTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<Object[]> arguments = new ArrayList<>();
 
     private static Tracks.Track track(String json) {
         return new Gson().fromJson(json, Tracks.Track.class);
@@ -40,6 +44,7 @@
             // No-argument calls arrive with args null and are logged as "[]"; returning null is
             // enough because every listener method is void.
             calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+            arguments.add(args == null ? new Object[0] : args);
             return null;
         });
     }
@@ -65,6 +70,23 @@
                 appTrack.getArtworkLarge(), appTrack.getTrackTitle()));
         // An empty duration and a null source give a duration of 0.
         assertEquals(0, ExoPlayerInstanceAdapter.toPlayerTrack(new com.tortavo.models.PlayerTrack(track("{\"duration\":\"\"}"), null)).getDuration());
+        // Reads through the adapter after the writes see the new values.
+        assertEquals(Arrays.asList("6", "other", "big", "New"), Arrays.asList(track.getId(), track.getArtworkSmall(),
+                track.getArtworkLarge(), track.getTrackTitle()));
+        // A whole number of seconds reads unchanged.
+        assertEquals(180, ExoPlayerInstanceAdapter.toPlayerTrack(new com.tortavo.models.PlayerTrack(track("{\"duration\":\"180\"}"), "s")).getDuration());
+    }
+
+    @Test
+    public void adaptersOfOneAppTrackSeeEachOthersWrites() {
+        com.tortavo.models.PlayerTrack appPlayerTrack = new com.tortavo.models.PlayerTrack(track("{\"id\":\"1\",\"track_title\":\"Old\"}"), "src");
+        PlayerTrack first = ExoPlayerInstanceAdapter.toPlayerTrack(appPlayerTrack);
+        PlayerTrack second = ExoPlayerInstanceAdapter.toPlayerTrack(appPlayerTrack);
+
+        // Both adapters write into the same app track, so a write through one shows through the other.
+        first.setId("2");
+        first.setTrackTitle("Fresh");
+        assertEquals(Arrays.asList("2", "Fresh", "src"), Arrays.asList(second.getId(), second.getTrackTitle(), second.getSourceId()));
     }
 
     @Test
@@ -75,6 +97,16 @@
         }
         for (com.tortavo.gaana.constants.Constants.ErrorType type : com.tortavo.gaana.constants.Constants.ErrorType.values()) {
             assertEquals(type.name(), ExoPlayerInstanceAdapter.toPlayerErrorType(type).name());
+        }
+        // The other way, every library error type reaches the app listener as the app constant of
+        // the same name. The message carries the name so each recorded call names what it expects.
+        PlayerCommandsForwarder commands = new PlayerCommandsForwarder(recorder(PlayerCommandsListener.class));
+        for (Constants.ErrorType type : Constants.ErrorType.values()) {
+            commands.displayErrorDialog(type.name(), type);
+        }
+        assertEquals(Constants.ErrorType.values().length, arguments.size());
+        for (Object[] args : arguments) {
+            assertEquals(com.tortavo.gaana.constants.Constants.ErrorType.valueOf((String) args[0]), args[1]);
         }
     }
 
@@ -109,5 +141,15 @@
                 "onPrepared[mp]", "onPlayNext[true, false]", "onPlayPrevious[false, true]", "onPlayerPause[]",
                 "onPlayerResume[]", "displayErrorDialog[oops, IO_ERROR]", "displayErrorToast[toast, 3]",
                 "onPlayerPlay[]", "onPlayerStop[]"), calls);
+        // The player arrives as the same instance, not merely one that prints as mp.
+        for (int i = 0; i < 5; i++) {
+            assertSame(player, arguments.get(i)[0]);
+        }
+        // Numbers and flags keep their boxed types, and a no-argument call carries nothing.
+        assertEquals(Integer.valueOf(40), arguments.get(0)[1]);
+        assertEquals(Boolean.TRUE, arguments.get(5)[0]);
+        assertEquals(0, arguments.get(7).length);
+        // The error type is the app constant itself, not the library constant that prints the same.
+        assertSame(com.tortavo.gaana.constants.Constants.ErrorType.IO_ERROR, arguments.get(9)[1]);
     }
 }
